A network error only gives callers the raw HTTP status as an int, with -1 meaning there was none. Any code that wants to know whether the failure was the client's fault (4xx) or the server's (5xx) has to repeat the range arithmetic itself, and each caller has to remember that -1 means "no status" rather than a real value. The error type should answer those questions directly: whether a status is present and which HTTP class it falls in. This should also work after the error is sent through a Parcel, without changing what is stored there.

Today the class holds mHttpStatusCode, which starts at NO_HTTP_STATUS_CODE (-1) and is either set explicitly through the Builder or filled from a NetworkResponse while it is still -1. The only way out is getHttpStatusCode(), which returns the bare int. I know of at least one place in the program that tests getHttpStatusCode() != -1 before appending the status to an error-code string. Anything that wants to tell a 404 from a 503 must write its own division or range check on top of that.

That is a gap in this class's own job. It exists to describe an HTTP failure, and the first thing a consumer asks of such a failure is which side caused it and whether a status exists at all. Putting the answer next to the field keeps the -1 convention in one place, not in every caller.

I want a small, closed classification that follows the first digit of the status: informational, success, redirection, client error and server error. I also want two values that do not come from HTTP: one for "no status" (exactly NO_HTTP_STATUS_CODE) and one for anything else outside 100 to 599. A nested public enum, HttpStatusClass, expresses this better than a handful of int constants. Callers can switch on it, and a static of(int) on the enum lets code that has only a raw status, such as a mapper that has not built the error yet, reuse the same rule. On the instance I add hasHttpStatusCode(), getHttpStatusClass(), and the two common shortcuts isClientError() and isServerError().

The other option the code suggests is to store the class as a field filled in by the Builder next to the status. I reject it. It would duplicate state that can always be derived from mHttpStatusCode. It would also have to go into the Parcel or be recomputed in the Parcel constructor, and writing it would change the parcelled layout, which I must not touch. Deriving the class on each call from the int that already goes through writeToParcel and the Parcel constructor means an unparcelled error classifies exactly like the original, with no change to what is written or read.

Classification works by integer division by 100 and a switch on the quotient, with the -1 case checked first. Java's division truncates toward zero, so I check the edges. The value -1 is caught before the switch and becomes NONE. Any other negative value, such as -150, gives a quotient of 0 or below and lands in the default branch as UNKNOWN. So do 0 and 99 (quotient 0) and anything from 600 up (quotient 6 or more). A status of 0 is worth noting: some HTTP stacks report it for a connection that never completed. It is not -1, so hasHttpStatusCode() is true for it, but its class is UNKNOWN, not a real HTTP class. That is honest about what the value is.

Two examples. An error built with setNetworkResponse on a response whose code is 503, with no earlier setHttpStatusCode, has status 503 today and still does. getHttpStatusClass() now returns SERVER_ERROR, isServerError() is true, isClientError() is false, and hasHttpStatusCode() is true. An error built only from a code, like the UNAVAILABLE_ERROR ones created when no network is present, keeps status -1. Its class is NONE, both shortcuts are false, and hasHttpStatusCode() is false. An explicit setHttpStatusCode(404) followed by a response with 503 still keeps 404, because the Builder logic is untouched, and that error classifies as CLIENT_ERROR.

Nothing existing changes behaviour. getHttpStatusCode() still returns the same int, the Builder setters and createInstance stay as they are, and the Parcel methods write and read the same two values in the same order. The ErrorInfo check against -1 keeps working. It could later use hasHttpStatusCode(), but that file is outside this task. The new enum and methods are additions only, so every existing call through the Builder still compiles and gets the same result.

The class Javadoc says the class carries the status with -1 when there was none. I extend it to say the status can also be read as an HTTP class, so the top-level description matches what the type offers. The file header comment on Parcel contents stays true as it is, since nothing new is parcelled.

Inside the enum, NO_HTTP_STATUS_CODE resolves to the outer class's constant because the enum is nested in NetworkErrorInfo. In the enum's Javadoc I link it as NetworkErrorInfo#NO_HTTP_STATUS_CODE, because a bare #NO_HTTP_STATUS_CODE there could be mistaken for a member of the enum.

A test should pin down the boundaries of HttpStatusClass.of. It should check that -1 gives NONE; that 0, 99, -2 and 600 give UNKNOWN; that 100 and 199 give INFORMATIONAL; that 200, 300, 400 and 500 map to their classes; and that 499 and 599 stay in the client and server classes. A second test should build an error with a 503 response, write it to a Parcel, read it back through CREATOR, and check that the restored instance reports SERVER_ERROR and isServerError() while its request and response are null.

@@ -14,7 +14,9 @@
 
 /**
  * Error of the network domain ({@link NetworkErrorCode}), with the HTTP status (-1 when there was
- * none), the URL, and the request and response it concerns.
+ * none), the URL, and the request and response it concerns. The status can also be read as its
+ * {@link HttpStatusClass}, so that callers can tell client errors from server errors without
+ * checking ranges themselves.
  */
 public class NetworkErrorInfo extends ErrorInfo {
 
@@ -22,6 +24,44 @@
      * Default status until one is set or taken from a response.
      */
     public static final int NO_HTTP_STATUS_CODE = -1;
+
+    /**
+     * Class of an HTTP status, after its first digit. {@link #NONE} stands for
+     * {@link NetworkErrorInfo#NO_HTTP_STATUS_CODE}, {@link #UNKNOWN} for any other value outside
+     * 100-599.
+     */
+    public enum HttpStatusClass {
+        NONE,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        /**
+         * Returns the class of the given status code.
+         */
+        public static HttpStatusClass of(int httpStatusCode) {
+            if (httpStatusCode == NO_HTTP_STATUS_CODE) {
+                return NONE;
+            }
+            switch (httpStatusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private int mHttpStatusCode = NO_HTTP_STATUS_CODE;
     private String mUrl;
@@ -57,6 +97,29 @@
 
     public int getHttpStatusCode() {
         return mHttpStatusCode;
+    }
+
+    /**
+     * Returns whether a status was set or taken from a response, that is whether it differs from
+     * {@link #NO_HTTP_STATUS_CODE}.
+     */
+    public boolean hasHttpStatusCode() {
+        return mHttpStatusCode != NO_HTTP_STATUS_CODE;
+    }
+
+    /**
+     * Returns the class of the status; derived from the status, so it survives a Parcel too.
+     */
+    public HttpStatusClass getHttpStatusClass() {
+        return HttpStatusClass.of(mHttpStatusCode);
+    }
+
+    public boolean isClientError() {
+        return getHttpStatusClass() == HttpStatusClass.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return getHttpStatusClass() == HttpStatusClass.SERVER_ERROR;
     }
 
     public String getUrl() {
